The referral info screen does not recover when it is used without a network. If the connection is missing when a page of incentives is due, nothing is requested. The list then stays empty or stops growing for as long as the screen is open, even after the connection returns. A profile check started offline is never repeated either, so the refer buttons may keep leading to the error report.

The screen should pick up the missed page and the missed profile check by itself once the network is back. Scrolling must not skip the waiting page. Behaviour with a working connection should stay as it is.

The gap starts in loadIncentives. Its whole body sits behind NetworkHelper's isNetworkAvailable(true), and there is no branch for the other answer. With no network the method simply returns, and its own comment admits that a page step already taken by a caller is not undone. Nothing records that a page is owed, so nothing can ever ask for it again.

For paging this is worse than one lost request. The scroll listener only acts while isLoading is false, and it sets isLoading to true just before it calls loadIncentives. The flag is cleared either by the response listener after a page has been added or by the RestError branch, and an offline call reaches neither of them. One scroll during a short outage therefore switches paging off for the life of the screen.

Take a scroll that moves currentPage from 1 to 2 while the device is offline. Under the present lines loadIncentives returns at once, currentPage stays 2, and isLoading stays true. When the connection returns, every later scroll finds isLoading true and does nothing, so page 2 never arrives. Under the new lines the same call also records that incentives are waiting, and when the network comes back the screen asks for page 2, with currentPage untouched in between.

The first page has the same hole in another form. onCreate calls loadIncentives once, and if that happens offline the list is empty with no second attempt. Here isLoading is still false, because no scroll has set it. A scroll callback could then step on to page 2 and leave page 1 out, which is why the waiting branch sets isLoading to true itself. That holds the listener back until the owed page has been fetched.

The profile check in onCreate is the third piece. When the intent carries no result, checkProfile is asked exactly once, and the two exceptions it can throw are only printed. If that one attempt finds no network, analyticsResult probably stays null, and the refer buttons need it to open the landing screen. I can't tell from here how checkProfile reports an offline failure, so I don't build on its callback. I note whether the device was offline when the check began, and repeat the check later only if analyticsResult is still null.

The obvious small fix would be to undo the page step when offline, as the RestError branch does. It would unlock scrolling, but the user would have to scroll again to get the page, and an empty list gives nothing to scroll. It also does nothing for the profile. Keeping the page and resuming it fits better, because the position is already right and only the request is missing.

The screen also needs to learn that the network is back. Polling would be wasteful, and checking only on return to the screen would miss the common case where the user stays put while the connection recovers. I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The action is deprecated on newer platform versions, but receivers registered at runtime still get it, and it spares me an assumption about the minimum API level that a network callback would need.

That broadcast is also sticky, so registering delivers the current state straight away. If the user leaves the screen offline and comes back online, onStart is enough to trigger the retry, and no separate code for resuming is needed. It also means the receiver fires right after an ordinary online start. In that case both waiting flags are false and resumeAfterReconnect returns before it touches anything, so no page is requested twice.

A connectivity broadcast does not always mean there is a connection, since losing one sends it too. resumeAfterReconnect therefore asks NetworkHelper again before acting, through a small isOnline method that makes the same call loadIncentives makes today. If the answer is still no, the flags stay set and the next broadcast gets its turn. If the network drops again between that check and the one inside loadIncentives, the waiting branch runs once more and the page is still owed.

The RestError branch needs a second look, because a first page that has waited now reaches it with isLoading true. It takes one off currentPage, so a failed request for page 1 leaves 0. That agrees with the rule the branch already follows: the number goes back to the last page reached, and the next step asks for the same page again, here page 1. I leave the arithmetic alone and spell the case out in the comment. If IncentiveDataListener has a failure path that undoes the step in the same way, it ends in the same place, but that still has to be checked.

Moving the profile check into its own method lets onCreate and the reconnect path share one set of catch blocks. The call still goes out when the device is offline, as it does now, so whatever checkProfile does before it needs the network, such as looking at permissions, still happens on entry. A second check can in principle overlap a slow first one. Both ask about the same profile, so the later answer should be harmless, and I skip the second one when a result is already there.

Other code sees little of this. loadIncentives stays public and final with the same signature, and the public fields keep their names and types. The one visible difference is that isLoading is true after an offline call even when it was false before, and that is what keeps the waiting page from being overtaken. Both new flags and the receiver are private. onStart and onStop are declared public, in line with onCreate here, which also stays legal whatever visibility BaseActivity gives them. Broadcasts arrive on the main thread, so the flags need no locking.

I don't add a message for the waiting state. The only text at hand in this method is the general error message, and it would suggest a failure the user has to act on, when the screen now recovers without help. A proper offline notice would need its own wording in the resources.

A test should pin down five things. An offline first load followed by a connectivity broadcast must request page 1 exactly once. An offline scroll to page 2 must leave currentPage at 2 and isLoading true, then request page 2 on reconnect. A broadcast while still offline must request nothing and keep the page owed. An online start must cause one incentives request and one profile check, despite the sticky broadcast at registration. For the profile, a check begun offline must run again after reconnect only while analyticsResult is null.

@@ -6,11 +6,17 @@
  * incentives array and calls loadIncentives for the first page. currentPage and isLoading are
  * shared with the scroll listener and the response listener, which receive this activity. A refer
  * click opens the landing screen when analyticsResult is set, and an error report screen
- * otherwise.
+ * otherwise. A page or a profile check that was due while the device was offline is remembered, and
+ * a connectivity receiver, active while the screen is started, asks for it again once the network
+ * is back.
  */
 package com.ralrenor.utec.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +66,17 @@
     public String activityName = ReferralKnowMoreActivity.class.getSimpleName();
     public UtecLoaderView loaderView;
     public AnalyticsResult analyticsResult;
+    /**
+     * incentivesAwaitNetwork is set while the page in currentPage could not be requested for lack
+     * of a network; profileAwaitsNetwork is set when the profile check was started offline.
+     */
+    private boolean incentivesAwaitNetwork, profileAwaitsNetwork;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeAfterReconnect();
+        }
+    };
 
     public ReferralKnowMoreActivity() {
         new IncentiveData();
@@ -73,9 +90,10 @@
     }
 
     public final void loadIncentives() {
-        // With no network nothing is requested and nothing is shown, so a page step already taken
-        // by a caller is not undone here.
-        if (NetworkHelper.getInstance(getApplicationContext()).isNetworkAvailable(true)) {
+        // With no network nothing is requested and nothing is shown; the page is remembered and
+        // requested when the network is back, so a page step taken by a caller is kept.
+        if (isOnline()) {
+            incentivesAwaitNetwork = false;
             try {
                 // Runs on the UI thread before the request goes out, because the response arrives
                 // through IncentiveDataListener and not through a return value.
@@ -91,7 +109,9 @@
                 ReferralServiceCommunicator.getOrCreate(getApplicationContext()).fetchIncentiveData(incentiveDataRequest, new IncentiveDataListener(this));
             } catch (RestError restError) {
                 // On a failed paging load the page step is undone, so the next attempt asks for
-                // the same page again: a failed request for page 3 sets currentPage back to 2.
+                // the same page again: a failed request for page 3 sets currentPage back to 2. A
+                // first page that had waited for the network goes back to 0 in the same way, so
+                // the next step asks for page 1.
                 if (isLoading) {
                     currentPage -= 1;
                     isLoading = false;
@@ -99,6 +119,11 @@
                 runOnUiThread(new LoaderDismissRunnable(this));
                 AndroidDesignHelper.showMessage(getApplicationContext(), getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
             }
+        } else {
+            // isLoading keeps the scroll listener from stepping past the waiting page, also when
+            // that is the first page and no scroll has set it.
+            incentivesAwaitNetwork = true;
+            isLoading = true;
         }
     }
 
@@ -162,19 +187,8 @@
         // asynchronously through ReferralAnalyticsCallback.
         if (getIntent().hasExtra("result"))
             analyticsResult = (AnalyticsResult) getIntent().getSerializableExtra("result");
-        else {
-            try {
-                ReferralManager.getInstance(this.getApplicationContext()).checkProfile(
-                        this, new ReferralAnalyticsCallback(this)
-                );
-            } catch (AnalyticsMetadataNotFoundException e) {
-                e.printStackTrace();
-                e.getMessage();
-            } catch (AnalyticsPermissionsNotSatisfied analyticsPermissionsNotSatisfied) {
-                analyticsPermissionsNotSatisfied.printStackTrace();
-                analyticsPermissionsNotSatisfied.getMessage();
-            }
-        }
+        else
+            checkReferralProfile();
         incentivesRecycler.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         incentivesRecycler.setLayoutManager(linearLayoutManager);
@@ -189,4 +203,51 @@
         loadIncentives();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so the current state is delivered right after registering. That
+        // covers a network that came back while the screen was stopped.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    private boolean isOnline() {
+        return NetworkHelper.getInstance(getApplicationContext()).isNetworkAvailable(true);
+    }
+
+    private void checkReferralProfile() {
+        // The check is started even when offline; it is then repeated after a reconnect.
+        profileAwaitsNetwork = !isOnline();
+        try {
+            ReferralManager.getInstance(this.getApplicationContext()).checkProfile(
+                    this, new ReferralAnalyticsCallback(this)
+            );
+        } catch (AnalyticsMetadataNotFoundException e) {
+            e.printStackTrace();
+            e.getMessage();
+        } catch (AnalyticsPermissionsNotSatisfied analyticsPermissionsNotSatisfied) {
+            analyticsPermissionsNotSatisfied.printStackTrace();
+            analyticsPermissionsNotSatisfied.getMessage();
+        }
+    }
+
+    private void resumeAfterReconnect() {
+        if (!incentivesAwaitNetwork && !profileAwaitsNetwork) return;
+        // The broadcast is also sent when a connection is lost, so the state is asked for again.
+        if (!isOnline()) return;
+
+        if (incentivesAwaitNetwork) loadIncentives();
+        if (profileAwaitsNetwork) {
+            profileAwaitsNetwork = false;
+            // The check started offline may have delivered a result after all.
+            if (analyticsResult == null) checkReferralProfile();
+        }
+    }
+
 }
